The press ripple ends abruptly. Lifting the finger makes the grey overlay and the circle vanish in a single frame, wherever the animation had reached. A quick tap therefore shows only a brief flash. Holding the finger longer than the 800 ms animation makes the overlay disappear while the finger is still down, so the view no longer looks pressed.

The wanted behaviour: the wave stays visible in its final state for as long as the finger is held. After release, it fades out smoothly from wherever it was. A new press still starts cleanly.

Today the helper drives everything from two animators started in onTouchDown: radiusAnimator shrinks the circle from half the larger screen side down to 30 pixels, and alphaAnimator raises its alpha from 25 to 225. Both run for 800 ms with the same decelerate interpolator. Only the radius animator has an update listener, and it invalidates the view. The draw method paints the grey background and the circle only while radiusAnimator.isRunning() is true. Nothing else decides visibility.

That single condition causes both problems. When the finger lifts, onRelease calls cancelAnimations, which calls end() on both animators. end() jumps them to their final values and stops them. isRunning turns false, and the next frame paints nothing. The overlay does not fade. It is simply gone in one frame, from whatever size and opacity it had.

The second problem is the hold case. If the finger stays down past 800 ms, the radius animator finishes on its own and isRunning again turns false. The overlay disappears while the user is still pressing. The press state is never tracked, only the animation state, so draw() has no way to tell a finished-but-held wave from an idle view.

I want two things. The wave should stay at its final look while the finger is down. After release, it should freeze where it is and fade to nothing over a short time. For this I need a notion of "pressed", separate from "animating", plus a third animator for the fade. I also need the radius and alpha captured at the moment of release. Once the grow animators are ended, their values jump to 30 and 225, and those no longer describe what the user saw.

One alternative is to reverse the two existing animators on release. That would replay the shrink backwards and grow the circle back out to half the screen, which is not a fade and would look odd. Another is to let the grow animators keep running after release and fade on top. Then a restart from onTouchDown would be harder to reason about, and draw() would read moving values while fading. Freezing the values, ending the grow animators and running a separate fade from 1 to 0 keeps each animator with one job. It also keeps the "end to reset" approach that onTouchDown already relies on.

The fade animator is built in the constructor next to the others. It uses the same decelerate interpolator, a 300 ms duration and float values from 1 to 0. It gets its own update listener that invalidates the view, because the radius animator is stopped during the fade and no longer requests frames. I also add an end listener that invalidates once more. When cancelAnimations ends a fade midway, the partly faded frame must not stay on screen until something else redraws the view. The comment above the radius update listener claims that only the radius animator triggers redraws, so it has to be corrected, and so does the class header comment describing when draw() paints.

onRelease becomes the place where the fade begins. If there is no press to release, it returns early. That covers release events that arrive after an external cancelAnimations, and the null check the old code had. Otherwise it clears pressed, reads the current animated radius and alpha into releaseRadius and releaseAlpha, ends both grow animators and starts the fade. onTouchDown keeps calling cancelAnimations first, then sets pressed to true before starting the grow animators. A new press during a fade therefore cuts the fade off and starts fresh at the new point.

cancelAnimations is public, so its meaning of "stop the wave now" should hold. It now also clears pressed and ends the fade animator, so an outside call still leaves nothing on screen. The previous ordering remains safe. Ending the radius animator invalidates the view, and by the time that frame draws, onTouchDown has already set the new touch point and pressed. The method comment saying the constructor must have built the animators stays true, since the fade animator is created in the same branch.

In draw(), the first branch now paints when the radius animator runs or the finger is still down. It reads the animators' current values as before. After a natural finish, those values are the end values, 30 and 225. The second branch paints while the fade runs, using the frozen radius and alpha scaled by the fade value. To avoid painting the same rectangle and circle twice, both branches go through one private method. It sets the background paint's alpha to the colour's own alpha times the fade factor, and the wave paint's alpha to the wave alpha times the same factor. With a factor of 1, the background alpha equals what setColor gave it in initPaints, so the pressed look is unchanged. Color comes from android.graphics, and the end listener needs Animator and AnimatorListenerAdapter from android.animation. All three sit in packages the file already imports from.

Take a 1080x1920 screen, where the radius runs from 960 to 30, and a press held for 100 ms. The interpolated fraction is 1 − (1 − 0.125)² ≈ 0.234. That gives a radius of about 960 − 930 × 0.234 ≈ 742 and a wave alpha of about 25 + 200 × 0.234 ≈ 71.9. Under the present lines, release ends both animators and the next frame is blank. Under the new lines, the circle stays at radius about 742 and fades out. Halfway through the fade, the wave alpha is (int)(71.9 × 0.5) = 35. An opaque grey background is painted at alpha (int)(255 × 0.5) = 127.

Now a press held for 1200 ms. Under the present lines, the overlay vanishes at 800 ms while the finger is still down. Under the new lines, it stays at radius 30 and alpha 225 until release, then fades from exactly that state over 300 ms.

There are edge cases. If the host view is redrawn for unrelated reasons while pressed, the held frame is simply painted again, which is the wanted look. If the touch listener never reports a release, pressed would stay true and the wave would stay up until the next press or cancel. SwipeTouchListener probably calls onRelease for cancelled gestures as well as lifts, but that still has to be checked. Taps and long presses are untouched: onTap and onLongPress still forward to the stored listeners, and the host's click handling does not change.

A test should pin down these cases with a canvas spy or by inspecting the paints after draw(). First, a release before 800 ms keeps painting, with the wave alpha decreasing towards 0 and the radius constant. Second, a hold past 800 ms keeps painting at radius 30. Third, a second press during a fade stops the fade and restarts the radius at its first value. Fourth, cancelAnimations during a fade leaves the next draw() painting nothing.

@@ -2,18 +2,23 @@
  * Draws a touch ripple for a host view. On each press it records the touch point and starts two
  * 800 ms decelerating animators: one shrinks a circle's radius and the other raises its alpha.
  * Each radius frame invalidates the view, so the view's draw pass calls draw() here. While the
- * radius animator runs, draw() fills the view with a grey background and paints a primary-coloured
- * circle at the touch point. The helper takes over the view's touch listener, so taps and long
+ * radius animator runs, and for as long as the finger stays down after it, draw() fills the view
+ * with a grey background and paints a primary-coloured circle at the touch point. On release the
+ * wave keeps its current radius and fades out over a short third animation instead of vanishing
+ * at once. The helper takes over the view's touch listener, so taps and long
  * presses reach the host only through the listeners stored here.
  */
 package com.soldelin.sdm.util.view.wave;
 
 import Com.valreto.soldelin.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +39,21 @@
     private Paint wavePaint;
     private ValueAnimator radiusAnimator;
     private ValueAnimator alphaAnimator;
+    /**
+     * Fades the wave out after the finger lifts; its value runs from 1 to 0 and scales the alpha
+     * of both the background and the circle.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True between a press and its release, so the wave keeps its final look when the finger is
+     * held longer than the radius animation.
+     */
+    private boolean pressed;
+    /**
+     * Radius and alpha of the wave at the moment of release, held steady while it fades out.
+     */
+    private float releaseRadius;
+    private float releaseAlpha;
     /**
      * Touch point in view coordinates, written on each press and read by draw() as the circle
      * centre.
@@ -68,33 +88,62 @@
             // Alpha rises from 25 to 225 over the same duration, so the circle grows more opaque
             // as it shrinks.
             alphaAnimator.setFloatValues(25f, 225f);
+
+            // After release the wave keeps its last radius and fades from full to no opacity.
+            fadeAnimator = new ValueAnimator();
+            fadeAnimator.setInterpolator(new DecelerateInterpolator());
+            long fadeDuration = 300;
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.setFloatValues(1f, 0f);
         }
 
-        // Only the radius animator triggers redraws; the alpha animator shares its duration and
-        // interpolator, so its value is read in step during each frame.
+        // The radius animator triggers redraws while the wave grows; the alpha animator shares its
+        // duration and interpolator, so its value is read in step during each frame. During the
+        // fade-out the grow animators are stopped, so the fade animator triggers its own redraws.
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.invalidate();
             }
         });
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.invalidate();
+            }
+        });
+        // One more frame once the fade stops, so a fade cut short does not stay on screen.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.invalidate();
+            }
+        });
 
         view.setOnTouchListener(new SwipeTouchListener(context) {
 
             @Override
             public void onRelease() {
-                // Ending jumps both animators to their final values and stops them, so isRunning
-                // turns false and draw() stops painting the wave.
-                if (radiusAnimator != null) cancelAnimations();
+                // Freezes the wave where it is and fades it out instead of removing it at once. The
+                // values are read before ending, since ending jumps both animators to their final
+                // values and stops them, so isRunning turns false and draw() paints the fade.
+                if (radiusAnimator == null || !pressed) return;
+                pressed = false;
+                releaseRadius = (float) radiusAnimator.getAnimatedValue();
+                releaseAlpha = (float) alphaAnimator.getAnimatedValue();
+                radiusAnimator.end();
+                alphaAnimator.end();
+                fadeAnimator.start();
             }
 
             @Override
             public void onTouchDown(int x, int y) {
-                // Ends any wave still in progress so that start() restarts from the first value at
-                // the new point.
+                // Ends any wave still in progress or fading out so that start() restarts from the
+                // first value at the new point.
                 if (radiusAnimator != null) cancelAnimations();
                 touchX = x;
                 touchY = y;
+                pressed = true;
                 radiusAnimator.start();
                 alphaAnimator.start();
             }
@@ -124,15 +173,26 @@
 
     protected void draw(Canvas canvas) {
         if (backgroundPaint == null) initPaints();
-        // Nothing is drawn between presses; the overlay only shows while the radius animation
-        // runs.
-        if (radiusAnimator.isRunning()) {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+        // Nothing is drawn between presses; the overlay shows while the radius animation runs,
+        // while the finger stays down after it ends and while the wave fades out after release.
+        if (radiusAnimator.isRunning() || pressed) {
             final float radius = (float) radiusAnimator.getAnimatedValue();
             float alpha = (float) alphaAnimator.getAnimatedValue();
-            wavePaint.setAlpha((int)alpha);
-            canvas.drawCircle(touchX, touchY, radius, wavePaint);
+            drawWave(canvas, radius, alpha, 1f);
+        } else if (fadeAnimator.isRunning()) {
+            float fade = (float) fadeAnimator.getAnimatedValue();
+            drawWave(canvas, releaseRadius, releaseAlpha, fade);
         }
+    }
+
+    /**
+     * Paints the grey background and the circle, with both alphas scaled by the fade factor.
+     */
+    private void drawWave(Canvas canvas, float radius, float alpha, float fade) {
+        backgroundPaint.setAlpha((int) (Color.alpha(backgroundColor) * fade));
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+        wavePaint.setAlpha((int) (alpha * fade));
+        canvas.drawCircle(touchX, touchY, radius, wavePaint);
     }
 
     public void setClickListener(View.OnClickListener l) {
@@ -146,10 +206,13 @@
 
 
     /**
-     * Requires the constructor to have built both animators.
+     * Requires the constructor to have built the animators. Stops the wave at once, including a
+     * fade-out in progress, and forgets the current press.
      */
     public void cancelAnimations() {
+			pressed = false;
 			radiusAnimator.end();
 			alphaAnimator.end();
+			fadeAnimator.end();
     }
 }
